On the settings screen, a switch keeps its new position even when the server refuses the change. The screen then disagrees with the stored setting, and the refused value goes out again with the next toggle of the other switch. When two toggles overlap, the first success can also store a value the server has not accepted yet. After a refusal, the switches should return to the last accepted settings once nothing is still waiting for an answer. Only values the server accepted should be stored, and an older answer must not overwrite a newer one. The server's message should still appear.

The two switches on this screen are backed by two string fields, pushSetting and marketingSetting, and by two stored values read through MechanismInfoUtils. A toggle sends both fields to the server in one request. The store is written only on success, which is right, but the failure branch does nothing about the fields or the switches. It hides the wait dialog and shows the message, and the comment there says plainly that the switch and field keep the new value.

That is more than a cosmetic mismatch, because each request carries both values. Suppose the store holds "1" for push and "0" for marketing. The user turns push off, so "0" and "0" go out, and the server refuses. Under the present lines the store still says "1", but pushSetting is "0" and the switch shows off. If the user then turns marketing on, the request carries "0" and "1". Should that one succeed, push is stored as "0", so a change that was refused slips through as a passenger of an unrelated toggle.

With the new behaviour, the refusal puts pushSetting back to "1" and the push switch back on. The later marketing toggle then sends "1" and "1", which is what the user sees on screen at that moment.

The second weakness is in the success branch. It writes pushSetting and marketingSetting as they stand when the answer arrives, not as they stood when the request left. Start again from "1" and "0". Push goes off, sending "0" and "0", and before the answer comes marketing goes on, sending "0" and "1". If the first request succeeds, the present lines store "0" and "1". If the second is then refused, the store claims marketing is on although the server never accepted it, and the next visit to the screen loads that wrong state.

The wait dialog probably makes such an overlap rare, but whether it blocks every touch or can be dismissed with the back key depends on the base class, and I do not want correctness of stored data to rest on it. So I copy the two values into finals before sending and store those copies on success. In the example the first answer stores "0" and "0", and the refusal of the second turns the marketing switch back off.

Restoring the switches directly in the failure branch is the obvious fix, and it is enough for a single request. With two in flight it is wrong: if the first is refused while the second is still waiting, an immediate restore would flip the switches under a request that may yet succeed, and nothing would flip them forward again. So I count unanswered requests and reconcile only when the count reaches zero. At that point the store is the best knowledge the screen has, and both switches should show it.

Order of arrival matters too. If the newer request succeeds first and the older success arrives afterwards, storing blindly would put the older pair back. I give each request a number and remember the highest number whose values have been stored; a lower one is skipped. If the newer request is refused and the older one succeeds late, the older values are stored, because its number is still higher than anything stored so far, and the switches then follow them.

I considered two alternatives. Disabling both switches while a request runs would prevent overlap, but it changes how the controls look on every toggle and relies on the widget honouring the disabled state. Holding a second toggle back until the first answer would also work, but a toggle made just before the user leaves could then be lost, whereas today it is sent at once. Keeping the immediate send and making the answers robust changes less.

Loading in initData already does the job that restoring needs: read both stored values into the fields and set both switches through setCheckedImmediatelyNoEvent. I move that into one method and use it from both places. The NoEvent setter is essential on the restore path, since an ordinary setter would run the change listener and send another request, which after a refusal could go round in circles. The comment explaining this moves along with the code and now covers both uses.

On an ordinary success I do not want to touch the widgets at all, since setting a switch immediately could cut short its sliding animation. So the reconciling step first compares the on/off meaning of each field with its stored value and returns to the stored state only if one differs. The comparison uses the same "1".equals rule as the loading code, so an unset or unusual stored value counts as off and causes no needless redraw. initData cannot use that shortcut, because the fields start as "1" before the switches have been set, so it calls the loading method unconditionally.

The wait dialog calls stay as they are: one show per request and one hide in each callback. I leave that pairing alone because I would have to check how the base class treats repeated shows before changing it. The server's message is still shown exactly as it arrives, including for a refused request that a newer one has already followed, since the user should know that something was rejected.

A request that times out is treated like any other failure. The server may have applied it all the same, and the screen has no way to tell from this callback, so falling back to the last confirmed values is the honest choice. A request that never gets any callback, perhaps because it is cancelled when the activity goes away, leaves the count above zero, but the counters belong to the activity instance, so the next opening starts fresh from the store. The callbacks already touch the dialog and toast, so they presumably run on the main thread and plain int fields are enough.

Nothing changes for callers. The mine fragment opens the screen with only a context, and the existing job tests reach it through its row, so both keep working as they do. The class comment and the comment on the two fields do need attention, because the latter says the fields can differ from the store after a failed request, which stops being true once everything is answered.

Tests should pin down four cases. A single refusal from "1" and "0" leaves the store untouched, puts the switch back, sends nothing further and shows the message; a following marketing toggle then carries "1" for push. An accepted first request with a refused second stores only the first pair. A refused first request with an accepted second leaves the switches on the second pair. Finally, two successes arriving in reverse order leave the newer pair in the store and on screen.

@@ -3,7 +3,9 @@
  * screens, and holds two switches backed by MechanismInfoUtils values. Which rows are visible is
  * decided in initData from the institution type, UserInfoStore.isTypeEmpty and AppConfig.enabled.
  * Toggling either switch sends both current values to the server through updateSystemSettings. The
- * local store is updated only when that request succeeds. The avatar row opens an
+ * local store is updated only when that request succeeds, with the values that request carried.
+ * Once no request is waiting for an answer, both switches show what the store holds, so a change
+ * the server refused does not stay on the screen. The avatar row opens an
  * ImagePickerHandler popup, created on first use, whose PickerListener callbacks drive the wait
  * dialog and store the uploaded image's id and URL.
  */
@@ -83,10 +85,25 @@
 
     /**
      * "1" means on and any other value means off, matching the "1".equals checks in initData.
-     * After a failed request these fields can differ from the stored values.
+     * They follow the switches, so they can differ from the stored values while a settings request
+     * is unanswered. When the last answer is in, settingsRequestAnswered brings them back in line.
      */
     private String pushSetting = "1";
     private String marketingSetting = "1";
+
+    /**
+     * Number of the most recent settings request. The first request gets 1.
+     */
+    private int lastSettingsRequest = 0;
+    /**
+     * Highest request number whose values were written to the store, or 0 before any success. An
+     * older request that succeeds later must not overwrite them.
+     */
+    private int lastStoredRequest = 0;
+    /**
+     * Settings requests that were sent and have neither succeeded nor failed yet.
+     */
+    private int unansweredRequests = 0;
 
     @Override
     public int getLayoutId() {
@@ -193,13 +210,9 @@
         versionText.setText(StringUtils.maskPhone(UserInfoStore.getDrPhone()));
 
         //设置系统开关
-        pushSetting = MechanismInfoUtils.getElectronicPrescription();
-        // The NoEvent setter loads the stored state without running the listeners from initEvent,
-        // so opening the screen does not send a settings request.
-        pushSwitch.setCheckedImmediatelyNoEvent("1".equals(pushSetting));
-
-        marketingSetting = MechanismInfoUtils.getOutpatientMdtrtinfo();
-        marketingSwitch.setCheckedImmediatelyNoEvent("1".equals(marketingSetting));
+        // Called without comparing first: the fields still hold their initial values here and say
+        // nothing about what the switches show.
+        showStoredSettings();
         
         // The permission row follows the opposite condition to the unions row: it is shown only
         // when AppConfig.enabled is false.
@@ -276,25 +289,77 @@
         // The dialog is hidden in both callbacks, so each toggle keeps it up until the server
         // answers.
         showWaitDialog();
-        BaseModel.sendSetSystemRequest(TAG, pushSetting, marketingSetting, new ResultCallback<BaseModel>() {
+        // The values are copied because a switch may be toggled again before the answer arrives.
+        // The callbacks below must deal with what this request carried, not with a later state.
+        final String sentPush = pushSetting;
+        final String sentMarketing = marketingSetting;
+        lastSettingsRequest++;
+        final int requestNumber = lastSettingsRequest;
+        unansweredRequests++;
+        BaseModel.sendSetSystemRequest(TAG, sentPush, sentMarketing, new ResultCallback<BaseModel>() {
             @Override
             public void onSuccess(BaseModel result) {
                 hideWaitDialog();
 
-                // The fields are read when the response arrives, so they hold whatever the
-                // switches were set to by then.
-                MechanismInfoUtils.setElectronicPrescription(pushSetting);
-                MechanismInfoUtils.setOutpatientMdtrtinfo(marketingSetting);
+                // Answers can arrive out of order. Values from a newer request that already
+                // succeeded are kept.
+                if (requestNumber > lastStoredRequest) {
+                    lastStoredRequest = requestNumber;
+                    MechanismInfoUtils.setElectronicPrescription(sentPush);
+                    MechanismInfoUtils.setOutpatientMdtrtinfo(sentMarketing);
+                }
+                settingsRequestAnswered();
             }
 
             @Override
             public void onResult(BaseModel result, String errorMsg) {
-                // On failure the store keeps its old values while the switch and field keep the
-                // new one. The server's message is shown as it is.
+                // On failure the store keeps its old values, and the switches return to them
+                // unless another request is still waiting. The server's message is shown as it is.
                 hideWaitDialog();
+                settingsRequestAnswered();
                 showShortToast(errorMsg);
             }
         });
+    }
+
+    /**
+     * Called once for every answered settings request, after a success has been stored. While
+     * another request is waiting the switches are left alone, because that request carries their
+     * current state and may still succeed. After the last answer they must match the store.
+     */
+    private void settingsRequestAnswered() {
+        unansweredRequests--;
+        if (unansweredRequests > 0) {
+            return;
+        }
+
+        // Nothing is set when the states already agree, so an ordinary success does not cut short
+        // the animation of the switch that was just toggled.
+        boolean pushMatches = isSameState(pushSetting, MechanismInfoUtils.getElectronicPrescription());
+        boolean marketingMatches = isSameState(marketingSetting, MechanismInfoUtils.getOutpatientMdtrtinfo());
+        if (!pushMatches || !marketingMatches) {
+            showStoredSettings();
+        }
+    }
+
+    /**
+     * Loads both stored values into the fields and shows them on the switches.
+     */
+    private void showStoredSettings() {
+        // The NoEvent setter changes a switch without running the listeners from initEvent, so
+        // neither opening the screen nor undoing a refused change sends a settings request.
+        pushSetting = MechanismInfoUtils.getElectronicPrescription();
+        pushSwitch.setCheckedImmediatelyNoEvent("1".equals(pushSetting));
+
+        marketingSetting = MechanismInfoUtils.getOutpatientMdtrtinfo();
+        marketingSwitch.setCheckedImmediatelyNoEvent("1".equals(marketingSetting));
+    }
+
+    /**
+     * Compares two setting values by what a switch would show: "1" is on, anything else is off.
+     */
+    private static boolean isSameState(String first, String second) {
+        return "1".equals(first) == "1".equals(second);
     }
 
     @Override
